When a crash report cannot be sent, ACRA only ever hears "petition error", whatever went wrong. It does not learn which step failed or which address was used, and a missing upload url is not called out. Error handling around the report is also fragile. A notification that cannot be shown stops the report before any sending starts. A failed upload callback throws an Error inside the crash reporter itself.

Wanted:
- Failures name the step and the target url.
- A missing url is reported plainly.
- Notification problems only get logged, and sending goes on.
- Failed uploads are logged instead of raising a new crash.

Right now `send` does three things in order. It optionally shows a notification, then builds a JSON report inside one large try block, then creates a client, attaches the report and dispatches it. Every exception in that block ends up as the same `ReportSenderException("petition error", ex)`. Only the wrapped cause says anything. The message gives ACRA no hint whether the JSON, the request setup or the dispatch failed, and it does not include `url`. For a component whose only job is to deliver one payload to one address, that is the most useful thing to put in the message.

The notification step sits outside that try block. `showNotification` calls `app.getString(notification_text)`, and the existing comment already says a 0 id fails there. It also calls `getSystemService` and `notify`, and either can fail on a device. If anything in it throws, the RuntimeException leaves `send` directly. It is not a `ReportSenderException`, and the report is never built. A cosmetic notice should not decide whether the crash data leaves the device. The sender factory creates the sender with `notificationsEnabled` set to `config.resNotifText() != 0`, so a 0 text id is unlikely through that path. But the two-argument constructor with notifications on and no call to `setNotificationText`, or a direct call to the public static helper, can still get there.

I'll give the notification step its own handling. When `notificationText` is 0 I skip the notification with a debug log saying so, because `getString` is known to fail on that id. Otherwise I wrap the call in a catch of `RuntimeException` that logs and carries on. I deliberately do not skip on a 0 icon. The current code passes it through, and I don't want to change what appears on older devices. Any real failure it causes is now caught anyway. Inside `showNotification` I also check the result of `getSystemService`. A null manager would otherwise surface as a NullPointerException at `notify`, so it now logs and returns. That is the one change to the public helper that its callers would notice: no exception in that case.

For a missing url I check `url` before the try block. If it is null or blank, I throw `ReportSenderException("crash report url is not set; call setUrl before send")`. The check must sit outside the try, or the catch-all would wrap it again under the generic message. What `CrashReportClient.create(context, null)` does today probably depends on the request layer. Most likely it fails somewhere deeper with a less telling exception, which ends up as "petition error". I prefer the early, explicit check to passing null further down and hoping the cause reads well.

To name the failing step I keep one try/catch and track a `stage` string. It starts as "building the report". It becomes "creating the request" just before `CrashReportClient.create`, and "dispatching the request" just before `client.dispatch()`. The catch builds "crash report failed while " + stage + " for " + url + ": " + ex and keeps `ex` as the cause. I also considered splitting the block into several try/catch sections with their own exception types. That would mean catching `JSONException` separately and restructuring the whole body, and the calls to `DeviceIdentity` and `UserSession` can throw other things anyway. A stage label gives the same diagnostic value with far less churn, and ACRA's behaviour stays the same: a thrown `ReportSenderException` still means the report is kept for another attempt.

The listener's `onLoadFailed` currently throws `AbstractMethodError`. If the request layer calls it on a failed upload, which is probably what the name implies, then an Error is raised from inside the crash reporter. That is not an Exception, so nothing in `send` would catch it. Because dispatch likely completes asynchronously, it could surface as a brand-new crash. I replace it with a debug log naming the url and the exception. I refer to the field as `CrashReportSender.this.url`, so no member of the anonymous `ResponseHandler` subclass can shadow it. The comment above the listener says the load hooks are empty, so I update it to say that load failures are logged.

Take an example where `setUrl` was never called. Today, with notifications off, `send` builds the JSON and calls `create(context, null)`. Whatever fails there comes back as "petition error". After the change, ACRA receives "crash report url is not set; call setUrl before send" and no request is attempted. Second example: the url is set and `dispatch()` throws an IOException with message "timeout". Today the message is "petition error". After the change it is "crash report failed while dispatching the request for " followed by the url and ": java.io.IOException: timeout", with the same cause attached.

Edge cases I need to respect: a blank url (spaces only) counts as missing. The `stage` variable is declared before the try so the catch can read it. The url is taken from the field, so it matches what was used. The notification comment about auto-cancel stays accurate. The pinned-host handling and the "report" parameter stay as they are, so the server sees the same request.

Tests should pin down several things:
- `send` with no url throws `ReportSenderException` carrying the new message and never touches `CrashReportClient`.
- A notification that throws still lets the report go out.
- A 0 text id skips the notification without an exception.
- A dispatch failure yields a message that contains both "dispatching the request" and the url, with the original exception as the cause.
- `onLoadFailed` returns normally.

@@ -92,12 +92,28 @@
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
         // The notification gets no target activity and no extra, so tapping it only dismisses it
         // (auto-cancel).
+        // A notification that cannot be shown must not stop the report from being sent, so its
+        // failures are only logged and send carries on.
         if(notificationEnabled){
-            CrashReportSender.showNotification(context,notificationTitle, notificationText,false, "", "",null, notificationIcon);
+            if(notificationText == 0){
+                AppLog.debug("acra notification skipped: no notification text resource set");
+            } else {
+                try {
+                    CrashReportSender.showNotification(context,notificationTitle, notificationText,false, "", "",null, notificationIcon);
+                } catch (RuntimeException notificationError){
+                    AppLog.debug("acra notification failed, sending report anyway: " + notificationError);
+                }
+            }
+        }
+
+        // Without a url there is nothing to send to, so ACRA is told so plainly before any work.
+        if(url == null || url.trim().isEmpty()){
+            throw new ReportSenderException("crash report url is not set; call setUrl before send");
         }
 
         // A failure while building or dispatching the request is reported to ACRA, which then keeps
-        // the report to send again.
+        // the report to send again. The message names the step that failed and the target url.
+        String stage = "building the report";
         try {
             // JSONObject.put with a null value removes the key, so any field missing from the
             // report is left out of the JSON, not sent as null.
@@ -130,6 +146,7 @@
 
             // create also sets the shared context for the request layer before building the
             // request.
+            stage = "creating the request";
             ApiRequestTask client = CrashReportClient.create(context, url);
 
             // The pinned list is static on the client class, so it is created lazily here and kept
@@ -147,11 +164,13 @@
             // fields.
             client.addParam("report", report.toString());
 
-            // The listener ignores the response: the data, start and load hooks are empty and
-            // onUpdate only defers to ResponseHandler.
+            // The listener ignores the response: the data, start and load hooks are empty, a failed
+            // load is only logged, and onUpdate only defers to ResponseHandler.
             client.setListener(new ResponseHandler(null, false) {
+                // Throwing from this callback would raise a new crash inside the crash reporter, so a
+                // failed upload is logged instead.
                 protected void onLoadFailed(Exception e) {
-                    throw new AbstractMethodError();
+                    AppLog.debug("acra crash report upload to " + CrashReportSender.this.url + " failed: " + e);
                 }
 
                 @Override
@@ -178,9 +197,10 @@
             });
             // send returns normally once dispatch returns without throwing; the server's answer is
             // not passed back to ACRA.
+            stage = "dispatching the request";
             client.dispatch();
         }catch (Exception ex){
-            throw new ReportSenderException("petition error", ex);
+            throw new ReportSenderException("crash report failed while " + stage + " for " + url + ": " + ex, ex);
         }
     }
 
@@ -191,6 +211,12 @@
     public static void showNotification(Context app, int notification_title, int notification_text, Boolean extra_enabled, String extra_key, String extra_value, Class<?> main_activity_class, int notification_icon) {
         NotificationManager mNotificationManager = (NotificationManager)
                 app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service there is nothing to post to; log it instead of failing
+        // later at notify.
+        if(mNotificationManager == null){
+            AppLog.debug("acra notification skipped: notification service unavailable");
+            return;
+        }
 
         // Built by setting fields on a bare Notification: it auto-cancels on tap, shows lights,
         // and uses the default sound, vibration and lights.
